The special-offer grid gives the user no feedback when there is nothing to show. If the first request comes back with no items, or with no data at all, the screen stays a blank grid and there is no way to try again except leaving and reopening. If the special later empties out, the old products stay on screen and can still be tapped. The grid should clear when the server says there are no items. When there is nothing to list, it should show a short message in its place, and tapping that message should fetch the data again.

Right now `setCGJData` acts only when the reply carries a non-empty `getFirst()` list. In that case it stores the list, sets the picture URL and calls `setNewData`. In every other case it does nothing. A null `data`, a null `getFirst()` and an empty `getFirst()` all fall through silently, and the comment there says so on purpose: the grid and the stored list are left as they were.

On the very first load that means `mSpecialDataList` stays null and the adapter keeps the empty `ArrayList` it was built with in `initView`. The user sees an empty two-column grid with no text and no control. The only way to ask again is to leave and come back, because `onResume` is the only place that calls `getCGJData(3)`.

On a later load the same rule keeps stale rows. Say the grid shows four products and the user goes to a detail screen. The special is then emptied on the server. On return, `onResume` fetches again, the reply has `first = []`, and all four old products stay on screen. They stay clickable, and `openProductDetail` still resolves them against the old `mSpecialDataList`.

I want three behaviours. An empty list from the server is taken as the truth, so the grid and the stored list are both cleared. When the grid has nothing to show after a reply, a centred message sits where the rows would be. Tapping that message issues the same request `onResume` makes.

A null `data` is different from an empty list. It probably means the presenter could not get anything at all. Wiping rows that are already correct on screen because one refresh failed would be a regression. So for null `data` I keep the current rows when there are any, and show a failure message only when the grid has nothing in it.

For the message itself I use the empty-view support of the BRVAH adapter the class already builds on. `SpecialAdapter` is probably a `BaseQuickAdapter` subclass: the click listener here receives a `BaseQuickAdapter`, and `setNewData` is called on it. That base class shows an attached empty view whenever its data is empty and hides it once rows arrive. It also gives that view the full span in a `GridLayoutManager`. That is exactly the switching I need, with no visibility bookkeeping of my own.

I can't add a layout resource, so the view is a plain `TextView` built in code. It gets a match-parent/wrap-content `ViewGroup.LayoutParams`, centred gravity, padding of 48 dp converted with the display density, grey text, and a click listener that calls the retry. This needs imports for `Color`, `Gravity`, `ViewGroup` and `TextView`.

The view is created in `initView`, right after the adapter is set on the `RecyclerView`. It is only handed to the adapter through `setEmptyView` once a reply has been handled. If I attached it in `initView`, the empty adapter would show "no items" for the whole time the first request is running. That would be wrong, and it would look like a flash of failure before the products appear. Deferring the attachment avoids that without an extra loading state. Calling `setEmptyView` again with the same view on later replies is harmless: the adapter clears its empty container and adds the view back, and the new text is set before that happens.

I considered other ways to do this. A `SwipeRefreshLayout` would need the layout file changed. A `Toast` leaves the grid blank and offers no retry. Swapping visibility on a separate view would duplicate what the adapter already does. The tap-to-retry empty view is the smallest addition that covers both the "nothing here" and "could not load" cases.

The retry and `onResume` must share one path. I move the request into a `requestSpecialData` helper. The helper keeps the existing guard that creates a `CGJPresenter` when none exists yet, then calls `getCGJData(3)`. `onResume` now calls the helper, and its comment about refetching after the detail screen still holds. I move the null-presenter comment into the helper. The loading dialog should appear on retry the same way it does on resume, since the presenter probably drives `showProgressDialog` itself. That still has to be checked.

Clicks have to stay consistent with what is displayed. In the empty-list branch I therefore set `mSpecialDataList` to a fresh empty `ArrayList` and pass that same instance to `setNewData`, so the stored list and the adapter's data stay the same object, as the field comment requires. With no rows there are no item clicks. The empty view's own listener is separate from `setOnItemClickListener`, so a tap on the message can never reach `openProductDetail` with a bad position. A null `getFirst()` is handled like an empty one, because a reply that names no items is still a reply.

Two examples. First, the initial load returns `data` with `first = []`. Today nothing changes: `mSpecialDataList` stays null and the grid is blank. Afterwards `mSpecialDataList` becomes an empty list, `setNewData` receives it, and the grid shows "暂无商品，点击刷新". Tapping the message calls `getCGJData(3)` again, and if that reply carries three items, the adapter shows three rows and drops the message on its own. Second, a refresh returns null `data` while four rows are on screen. Today and afterwards alike the four rows stay. If the grid were empty at that moment, it would now show "加载失败，点击重试" instead of staying blank.

I also update the class header comment to mention the empty state. The old comment in `setCGJData` about keeping the grid on an empty list is no longer true and goes away with that rewrite. A test should check these cases. An empty `first` clears a populated grid and attaches the message. A null `data` leaves existing rows untouched and attaches the failure message only when the list is empty or null. The message is not attached before the first reply. Tapping it triggers exactly one new `getCGJData(3)` call. After a non-empty reply following an empty one, item clicks index into the new list.

@@ -3,14 +3,19 @@
  * tapped. initView builds the adapter and the presenter, and each onResume asks the presenter for
  * data again. The presenter's reply arrives in setCGJData, which stores the list, passes the
  * picture URL to the adapter and swaps in the new rows. Clicks index into the stored list, so it
- * has to stay the same list the adapter shows. Loading-dialog calls from the presenter are passed
- * on to the base class helpers.
+ * has to stay the same list the adapter shows. When a reply leaves the grid with nothing to show,
+ * a message takes the place of the rows and tapping it asks the presenter again. Loading-dialog
+ * calls from the presenter are passed on to the base class helpers.
  */
 package com.example.nyapp.activity.cgj;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,11 @@
     private List<CGJBean.DataBean.FirstBean> mSpecialDataList;
     private SpecialAdapter mSpecialAdapter;
     private CGJPresenter mPresenter;
+    /**
+     * Shown by the adapter in place of the rows once a reply leaves the grid empty; tapping it
+     * requests the data again.
+     */
+    private TextView mEmptyView;
 
     //商品详情
     private void openProductDetail(BaseQuickAdapter adapter, View view, int position) {
@@ -68,6 +78,8 @@
         mSpecialAdapter = new SpecialAdapter(new ArrayList<>(), this);
         mRcyCgjSpecial.setLayoutManager(new GridLayoutManager(this, 2));
         mRcyCgjSpecial.setAdapter(mSpecialAdapter);
+        // Built here but only attached after a reply, so the first load does not show the message.
+        mEmptyView = buildEmptyView();
         //条目点击监听
         mSpecialAdapter.setOnItemClickListener((adapter, view, position) -> {
             openProductDetail(adapter, view, position);
@@ -79,12 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Covers an onResume that runs with no presenter yet, so the request below always has one.
-        if (mPresenter == null) {
-            mPresenter = new CGJPresenter(this);
-        }
         // Runs on each resume, so returning from the detail screen fetches the grid again.
-        mPresenter.getCGJData(3);
+        requestSpecialData();
     }
 
     @OnClick({R.id.layout_back})
@@ -98,15 +106,24 @@
 
     @Override
     public void setCGJData(CGJBean.DataBean data) {
-        if (data != null) {
-            // A missing or empty list leaves the grid and the stored list as they were, rather
-            // than clearing them.
-            if (data.getFirst()!=null&& data.getFirst().size() >0) {
-                mSpecialDataList = data.getFirst();
-                // The picture URL is set before setNewData, which rebinds the rows.
-                mSpecialAdapter.setPicUrl(data.getActPhoto5());
-                mSpecialAdapter.setNewData(mSpecialDataList);
+        if (data == null) {
+            // Nothing came back: rows already on screen stay, an empty grid says why it is empty.
+            if (mSpecialDataList == null || mSpecialDataList.isEmpty()) {
+                showEmptyState("加载失败，点击重试");
             }
+            return;
+        }
+        if (data.getFirst() != null && data.getFirst().size() > 0) {
+            mSpecialDataList = data.getFirst();
+            // The picture URL is set before setNewData, which rebinds the rows.
+            mSpecialAdapter.setPicUrl(data.getActPhoto5());
+            mSpecialAdapter.setNewData(mSpecialDataList);
+        } else {
+            // The special has nothing to list, so stale rows are cleared; the stored list is
+            // replaced by the same instance the adapter gets, so clicks keep matching the rows.
+            mSpecialDataList = new ArrayList<>();
+            mSpecialAdapter.setNewData(mSpecialDataList);
+            showEmptyState("暂无商品，点击刷新");
         }
     }
 
@@ -126,6 +143,37 @@
         return null;
     }
 
+    /**
+     * Asks the presenter for the special's items. Covers a call that runs with no presenter yet,
+     * so the request always has one.
+     */
+    private void requestSpecialData() {
+        if (mPresenter == null) {
+            mPresenter = new CGJPresenter(this);
+        }
+        mPresenter.getCGJData(3);
+    }
+
+    private TextView buildEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (48 * density);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        //点击重试
+        emptyView.setOnClickListener(v -> requestSpecialData());
+        return emptyView;
+    }
+
+    private void showEmptyState(String message) {
+        mEmptyView.setText(message);
+        // The adapter shows this view only while it has no rows and hides it once rows arrive.
+        mSpecialAdapter.setEmptyView(mEmptyView);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_special;
